When a host grabs an overlapping creature, the creature snaps to its orbit slot on the very next frame. From wherever it touched the host, it jumps straight to a point 90 units out. Nearby creatures seem to teleport instead of being pulled in, which looks broken.

A grabbed creature should instead travel from where it was caught to its slot over a short, eased pull. The pull should follow the host as it moves and turns. It should take longer for a longer distance, within sensible limits.

Death of the creature or of the host during a pull must still free the slot cleanly. A reused pooled action must not inherit a half-finished pull.

Today, apart from bumping `counter` and calling `host.doNothing`, the action does two things each frame: it grabs at most one overlapping creature into a free slot, and it places every held creature. Placement in `orbit` copies `offsets[i]`, rotates it by `host.getRotation()`, and calls `minion.setPosition(host.getX() + offset.x, host.getY() + offset.y)`. Nothing in that path remembers where the creature was when it was caught. `attachNearby` clears the creature's actions so that only `orbit` moves it, and `act` calls `orbit` right after `attachNearby`. So a freshly grabbed creature lands exactly on its slot in the same frame it is grabbed.

That is the weakness. The slots sit 90 units from the host's origin, while the only positional check for a grab is `host.overlaps(target)`. The creature can therefore be anywhere the two bodies touch, and the distance it jumps in one frame depends on how the overlap happened.

Take a host at (100, 100) with rotation 0, and a creature at (150, 120) that goes into slot 0. Its offset from the host is (50, 20) and the slot target is (90, 0). Under the present lines it is drawn at (190, 100) on the grab frame, a 44.7-unit jump with no motion in between.

What I want is a pull phase per slot. When `attach` stores the creature, I record its offset from the host at that moment, reset an elapsed time, and work out how long the pull should last. While a slot is pulling, `orbit` still computes the rotated slot offset exactly as now. It then lerps from the recorded start offset toward that target by an eased fraction, adds the host position, and places the creature. Once the fraction reaches 1, the slot's pull state is cleared and it behaves exactly as today.

I store the start as an offset relative to the host, not as a world position. A host that keeps moving during the pull then drags the creature along, and the creature converges on a point that moves with it. The target is recomputed from `host.getRotation()` every frame, so a host that turns mid-pull also still brings the creature to the right slot. A world-space start would make the creature lag behind a moving host and then snap at the end, which is the artefact I am trying to remove.

For the duration, the simplest option would be one fixed constant. But grab distances differ a lot. A creature already near its slot would crawl for the whole fixed time, and one caught on the far side of the host would whip across. So I divide the start-to-target distance by a pull speed of 300 units per second and clamp the result between 0.15 and 0.6 seconds. The lower bound keeps even a tiny correction visible for a few frames, and it also guarantees the division in `orbit` never uses a zero duration. The upper bound stops a long pull from leaving the slot in a limbo state for too long.

For easing I use libgdx's `Interpolation.pow2Out`, which needs an `Interpolation` import from the same math package as `MathUtils` and `Vector2`. It moves quickly at first and settles gently into the slot, which reads as being sucked in. Its value is 1 − (1 − a)², so it hits exactly 1 at the end of the pull and there is no jump when the pull state is dropped. I lerp with `Vector2.lerp` on a copy of the stored start, so the stored start never changes and the shared `offsets` stay untouched, as the existing copy comment requires.

Rerun the example with the new lines. The distance 44.7 over 300 is about 0.149 seconds, which the clamp raises to 0.15. On the grab frame, with delta 1/60, the fraction is 0.0167 / 0.15 ≈ 0.111 and the eased value is 1 − 0.889² ≈ 0.210. The offset becomes (50 + 40 × 0.210, 20 − 20 × 0.210) ≈ (58.4, 15.8), so the creature is drawn at about (158.4, 115.8) instead of (190, 100). After roughly nine frames the fraction reaches 1 and the creature sits at (190, 100), just as today.

A creature caught at offset (−60, 70) into slot 0 is about 165.5 units away. Its pull lasts about 0.55 seconds, inside the clamp.

Spin is untouched: `setRotation` still adds `spins[i] * delta` every frame, pulling or not. The creature therefore starts spinning as soon as it is held, which fits being grabbed.

Pooling is the next concern. `create` already replaces `attached` and `spins` so a reused instance does not carry creatures from a previous host. The new per-slot start offsets, elapsed times and durations need the same fresh arrays there, or a pooled action could resume a stale pull for a slot that gets a new creature.

Death paths need the same care. The death callback from `attach` nulls the slot, and it must also clear that slot's pull state. Otherwise that slot would keep someone else's start offset until the next creature is grabbed into it. In practice `beginPull` overwrites it anyway, but clearing keeps the invariant simple: a slot has pull state only while its creature is being pulled. `releaseAll` likewise clears the pull state next to `attached[i] = null`. A creature released mid-pull is respawned in any case, so it keeps nothing from the half-finished pull.

Grabbing itself does not change. `isAttached` is still true for a creature that is being pulled, because it is already stored in `attached`. So the skip in `attachNearby` still prevents a second grab while the creature is on its way in, and `findFreeSlot` still treats the slot as taken. The file header says held creatures are pinned at their slot offset, which becomes false during the pull, so that comment needs to describe the pull. The comment on the death callback should mention that it also clears the pull state.

A test should pin a few things. On the grab frame, a grabbed creature is not yet at its slot but strictly between its start and its slot. After the clamped duration it sits exactly at the rotated slot offset. A host that moves by some vector during the pull moves the creature by that same vector plus the pull progress. The duration clamps to 0.15 for a creature already almost in place and to 0.6 for a far one. Killing a pulling creature leaves its slot with no pull state, and a pooled instance from `create` starts with every slot empty and settled.

@@ -1,12 +1,15 @@
 /*
  * Turns the attached creature into a host that grabs up to four overlapping creatures and carries
- * them around itself. Each frame act grabs at most one new creature into a free slot, then pins
- * every held one at its slot's offset, rotated with the host, while spinning it at its own random
- * rate. A held creature's death frees its slot through the callback set in attach. The host's
+ * them around itself. Each frame act grabs at most one new creature into a free slot, then draws
+ * every newly held one in from where it was grabbed over a short eased pull whose length depends
+ * on the distance, and afterwards pins it at its slot's offset, rotated with the host, while
+ * spinning it at its own random rate throughout. A held creature's death frees its slot and its
+ * pull state through the callback set in attach. The host's
  * death runs releaseAll, which hands each held creature back its behaviour and respawns it.
  */
 package com.game.play.actions.enemy;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -24,6 +27,13 @@
     /** 最多绕飞 4 个 */
     private  static final int MAX_ORBITERS = 4;
 
+    /** 吸入速度（像素/秒） */
+    private static final float PULL_SPEED    = 300f;
+
+    /** 吸入时长上下限（秒）：近处也能看到吸入，远处也不会拖太久 */
+    private static final float MIN_PULL_TIME = 0.15f;
+    private static final float MAX_PULL_TIME = 0.6f;
+
 
     /** 4 个相对偏移 */
     Vector2[] offsets = {
@@ -40,6 +50,11 @@
     Creature[] attached = new Creature[MAX_ORBITERS];
     float     [] spins       = new float[MAX_ORBITERS];
 
+    /** 被吸住那一刻相对宿主的偏移；为 null 表示该槽位已到位（或为空） */
+    Vector2   [] startOffsets  = new Vector2[MAX_ORBITERS];
+    float     [] pullElapsed   = new float[MAX_ORBITERS];
+    float     [] pullDurations = new float[MAX_ORBITERS];
+
     int counter = 0;
 
     public static OrbitAction create() {
@@ -49,6 +64,10 @@
         // host.
         orbitAction.attached = new Creature[MAX_ORBITERS];
         orbitAction.spins    = new float   [MAX_ORBITERS];
+        // Pull state is reset the same way so a pooled instance never resumes an old pull.
+        orbitAction.startOffsets  = new Vector2[MAX_ORBITERS];
+        orbitAction.pullElapsed   = new float  [MAX_ORBITERS];
+        orbitAction.pullDurations = new float  [MAX_ORBITERS];
 
         orbitAction.started = false;
         return orbitAction;
@@ -86,14 +105,17 @@
         // Spin is in degrees per second and is applied as spins[slot] x delta in orbit; 60 at
         // delta 1/60 turns the creature one degree per frame.
         spins[slot]    = MathUtils.random(-80f, 80f);    // 每只随机转速
+        // The creature is not snapped to its slot; orbit pulls it in from where it is now.
+        beginPull(slot, minion);
         // The callback clears the dead creature's actions and empties whichever slot still holds
-        // it, so attachNearby can reuse that slot.
+        // it, along with that slot's pull state, so attachNearby can reuse that slot cleanly.
         minion.addDeathCallback(() -> {
             minion.clearActions();
             int idx = indexOf(minion);
             System.out.println("enemy normal dead " + idx);
             if (idx != -1) {
                 attached[idx] = null ;
+                clearPull(idx);
             }
         });
 
@@ -162,6 +184,31 @@
         int count = 0;
         for (int i = 0; i < MAX_ORBITERS; i++) if (attached[i] != null) count++;
         return count;
+    }
+
+    /**
+     * Records where the creature sits relative to the host and how long its pull into the slot
+     * lasts: the distance to the rotated slot offset at PULL_SPEED, clamped between MIN_PULL_TIME
+     * and MAX_PULL_TIME.
+     */
+    void beginPull(int slot, Creature minion) {
+        Vector2 start  = new Vector2(minion.getX() - host.getX(), minion.getY() - host.getY());
+        Vector2 target = offsets[slot].cpy().rotateDeg(host.getRotation());
+
+        startOffsets[slot]  = start;
+        pullElapsed[slot]   = 0f;
+        pullDurations[slot] = MathUtils.clamp(start.dst(target) / PULL_SPEED,
+                MIN_PULL_TIME, MAX_PULL_TIME);
+    }
+
+    void clearPull(int slot) {
+        startOffsets[slot]  = null;
+        pullElapsed[slot]   = 0f;
+        pullDurations[slot] = 0f;
+    }
+
+    public boolean isPulling(int slot) {
+        return startOffsets[slot] != null;
     }
 
     void releaseAll() {
@@ -180,6 +227,7 @@
             minion.respawn();
             System.out.println("release enemy count: " + i);
             attached[i] = null ;
+            clearPull(i);
         }
         host.clearActions();
     }
@@ -212,6 +260,16 @@
             Vector2 offset = offsets[i].cpy();
             offset.rotateDeg(host.getRotation());
 
+            if (isPulling(i)) {
+                pullElapsed[i] += delta;
+                float alpha = Math.min(pullElapsed[i] / pullDurations[i], 1f);
+                // The start is kept relative to the host and the target is re-rotated every frame,
+                // so a host that moves or turns mid-pull still carries the creature into its slot.
+                // pow2Out moves fast at first and eases in, reaching exactly 1 at the end.
+                offset = startOffsets[i].cpy().lerp(offset, Interpolation.pow2Out.apply(alpha));
+                if (alpha >= 1f) clearPull(i);
+            }
+
             minion.setPosition(host.getX() + offset.x, host.getY() + offset.y);
             minion.setRotation(minion.getRotation() + spins[i] * delta);
         }
